When preparing or posting a violation detail query throws, the exception is only printed. The screen that asked hears nothing and can wait indefinitely for a response that may never come. A caller should be able to ask to be told, for the violation it queried, that the query failed this way and why. Callers that do not ask must see exactly today's behaviour.

queryDisposeDetail does all its work inside one try block: it builds the parameters, writes the JSON under vioDetail and hands everything to postString with the callback. The catch takes any Exception and only prints it. The comment above the method admits the consequence: if something throws before the post, callBack is not invoked by this method. The method returns void, so the caller has no other signal either. A detail screen that waits on its callback is then stuck, probably with an empty or loading page, and cannot offer a retry.

The obvious idea is to push the failure into callBack itself. I decide against it: AjaxCallBack belongs to the network library, its failure methods are presumably shaped around server and transport errors, and existing callbacks would start receiving something they do not get today. Returning a boolean would be smaller, but it is easy to ignore and loses the cause. A separate, optional listener that receives the violation code and the exception keeps the two kinds of failure apart and lets the screen decide what to show.

The activity already calls the method with a violation code and its callback, so that form has to stay. It delegates with a null listener, and the catch checks for null before notifying, so that path still prints the trace and does nothing more. The activity gains nothing until it passes a listener, which is a follow-up on its side. The listener interface has a single method, so it can be a small anonymous class or a lambda, depending on the language level of the build.

Take vioCode "V1001" where building the request throws an IllegalStateException. Today the trace is printed and the method returns; the caller cannot tell this from a request under way. With a listener, the trace is still printed and then onNotPosted receives "V1001" and that same exception, on the calling thread, before the method returns. If nothing throws for "V1001", postString gets the same url, parameters and callback as before and the listener stays silent. Errors that arrive later from the server are still the callback's business alone.

One boundary deserves care. The try also covers the postString call, so an exception thrown inside that call is reported too, even if the library had already begun its work. I word the comment as preparing or posting throwing, so it does not promise that nothing left the device. An exception thrown by the listener itself is not caught here and reaches the caller, which seems right for a bug in the caller's own code. A test should pin down that a throw during preparation notifies the listener exactly once with the code and the cause, that a null listener causes no further exception, and that a normal post never touches the listener.

@@ -37,6 +37,16 @@
      * the exception is printed and callBack is not invoked by this method.
      */
     public void queryDisposeDetail(String vioCode, AjaxCallBack callBack) {
+        queryDisposeDetail(vioCode, callBack, null);
+    }
+
+    /**
+     * Same query, but notPostedListener is told when preparing or posting the request throws. It is
+     * called on the calling thread before this method returns. Failures reported later by the
+     * network go to callBack only. notPostedListener may be null.
+     */
+    public void queryDisposeDetail(String vioCode, AjaxCallBack callBack,
+                                   OnNotPostedListener notPostedListener) {
         try {
             AjaxParams ajaxParams = new AjaxParams();
             Map<String, String> data = new HashMap<>();
@@ -46,8 +56,23 @@
             new VolleyManager().postString(Constant.violationDetailV2Url, ajaxParams, callBack);
         } catch (Exception e) {
             e.printStackTrace();
+            if (notPostedListener != null) {
+                notPostedListener.onNotPosted(vioCode, e);
+            }
         }
     }
+
+    /**
+     * Told about a detail query that threw while it was being prepared or posted.
+     */
+    public interface OnNotPostedListener {
+        /**
+         * @param vioCode the violation code passed to the query
+         * @param cause   the exception that stopped it
+         */
+        void onNotPosted(String vioCode, Exception cause);
+    }
+
     /**
      * Creates a new weak reference only if none exists, the old activity was collected, or a
      * different activity arrives.
